The order list can end up showing the wrong orders. When a second request goes out before the first has finished, whichever response arrives last fills the view, and the first one to finish switches off the loading indicator while the other is still running. The newest request should decide both the list and the indicator, with anything from older ones ignored.

Screens also need a way to ask for the latest list again without supplying its arguments, for example after a failed load. That should do nothing if nothing has been requested or the view has been detached. Existing calls must keep working.

Each call to getCarseriesByOrg builds its own observer, and every one of those observers writes straight to mView. handleResponse passes response.data to showNosureOrder whenever statusCode is 0, and both onComplete and onError switch the indicator off. None of them knows whether another request has started since. That is fine for a single load, but the method takes a status string, so asking for a different status while the previous answer is still on its way is an ordinary thing to do.

Take a call with "17" and "0" followed at once by one with "17" and "1". If the second answer comes back first, the present lines show the list for "1", switch the indicator off, and then show the list for "0" over it. The view ends with the orders for a status that is no longer wanted, and nothing corrects it. If the answers come in order, the final list is right, but the first onComplete switches the indicator off while the second request is still running, so the list for "0" looks like the finished result.

The cause is that a callback carries no identity. I give each call a number: mRequestId is incremented at the start of getCarseriesByOrg and the result is captured in a final local, so the first request is 1 and the next is 2. A callback may touch the view only if its captured number still equals mRequestId. In the example, the answer for "0" carries 1 while the field holds 2, so its list is dropped and its completion leaves the indicator alone. The answer for "1" carries 2 and behaves as it does today, whichever order the two arrive in.

The other candidate is to dispose the earlier subscription when a new one begins, since the presenter already registers subscriptions for detachView. That would save some traffic, but its correctness would rest on how subscribeWithAction wires threads and when it delivers onSubscribe, which I would have to check. Comparing a number settles the question inside the presenter. The older request runs to its end and its result is ignored, which is a small cost for a list load. Its subscription is still registered, so detaching the view treats it as before.

The indicator needs care on the way up as well as on the way down. The Consumer switches it on, and if that ever ran for an older request after the newest had finished, the older completion would now be ignored and the indicator would stay on for good. So the switch-on has to obey the same rule as the switch-off. I route all three calls through one small helper, updateIndicator, which takes the request number, so the comparison for the indicator lives in one place. The list has its own comparison next to the status check in handleResponse.

The second half of the need is asking for the same list again. After a failure, onError only switches the indicator off, so a screen that wants another try has to keep both strings itself. The presenter receives them anyway, so it can remember them, and reloadOrders calls getCarseriesByOrg with the remembered pair. Going through the same method means a reload gets a new number and supersedes a load still in flight, with no separate rule. If "17" and "1" fail, reloadOrders sends "17" and "1" again.

Whether there is anything to repeat cannot be read from the strings. The method passes both through unchanged and does not reject null, so a null check would confuse a real request with no request. A separate mHasQuery flag states it plainly. Before the first call it is false and reloadOrders returns without touching the service or the view.

Detaching should forget the request too. The activity that uses this presenter passes a user token as the first argument, and there is no reason to hold on to that once the screen has let go. So detachView still calls unDispose first, then clears the flag and both strings. A reload after that does nothing until a list has been requested again.

For existing callers the method keeps its name, parameters and return type, and a lone request produces the same calls on the view as now. A nonzero status code on the newest request still leaves the shown list alone. The difference shows only with overlapping requests, where an older list that used to appear briefly, or finally, no longer appears at all. If the newest request fails after an older one was superseded, the view keeps its earlier list, and I think that is right: the older answer was for something the user had moved away from.

Tests should drive two overlapping requests with controllable responses and a recording view. With the answers reversed, only the second list should be shown. With the answers in order, the indicator should stay on until the second completes, and the same should hold when the first one fails. For reloading, a test should check that the last pair of strings is sent again, including a pair containing null, and that no request goes out before the first load or after detachView.

@@ -4,6 +4,8 @@
  * supplies both the view and the ApiService used to build the request. Subscriptions are
  * registered in onSubscribe through addSubscription, and detachView calls unDispose on them. A
  * response whose status code is not 0 reaches the view only as the indicator being switched off.
+ * When requests overlap, only the newest one reaches the view. reloadOrders repeats the newest
+ * request until detachView forgets it.
  */
 package com.melvitra.kcwc.imui.model;
 
@@ -28,6 +30,17 @@
 
     private NosureOrderView mView;
 
+    // Arguments of the newest request, kept for reloadOrders. Null is passed through like any
+    // other value, so mHasQuery tells whether there is a request to repeat.
+    private String mServiceOrderId;
+
+    private String mStatus;
+
+    private boolean mHasQuery;
+
+    // Number of the newest request; callbacks that belong to an older number are ignored.
+    private int mRequestId;
+
     @Override
     public void attachView(NosureOrderView view) {
         super.attachView(view);
@@ -37,9 +50,14 @@
 
     /**
      * Despite its name, this calls getNosureOrder and passes both strings through unchanged; the
-     * response carries a list in its data field.
+     * response carries a list in its data field. A call supersedes any earlier one that is still
+     * running: the view no longer hears from the earlier request.
      */
     public void getCarseriesByOrg(String serviceOrderId, String status) {
+        mServiceOrderId = serviceOrderId;
+        mStatus = status;
+        mHasQuery = true;
+        final int requestId = ++mRequestId;
         HttpClientUtil.subscribeWithAction(mService.getNosureOrder(serviceOrderId, status),
                 new Observer() {
                     @Override
@@ -52,7 +70,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        updateIndicator(requestId, false);
                     }
 
                     @Override
@@ -61,30 +79,52 @@
                     }
 
                     public void handleResponse(ResponseMessage<ArrayList<NosureOrderBean>> response) {
-                        // Nonzero status codes are ignored, so the view keeps whatever list it
-                        // showed before.
-                        if (response.statusCode == 0) {
+                        // Superseded requests and nonzero status codes are ignored, so the view
+                        // keeps whatever list it showed before.
+                        if (requestId == mRequestId && response.statusCode == 0) {
                             mView.showNosureOrder(response.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
+                        updateIndicator(requestId, false);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
+                        updateIndicator(requestId, true);
                     }
                 });
     }
 
+    /**
+     * Repeats the newest request with the same arguments, for instance after a failed load. Does
+     * nothing if no list has been requested yet, or none since the view was detached.
+     */
+    public void reloadOrders() {
+        if (mHasQuery) {
+            getCarseriesByOrg(mServiceOrderId, mStatus);
+        }
+    }
+
+    /**
+     * Switches the loading indicator on behalf of one request, unless a newer one has started.
+     */
+    private void updateIndicator(int requestId, boolean active) {
+        if (requestId == mRequestId) {
+            mView.setLoadingIndicator(active);
+        }
+    }
+
     @Override
     public void detachView() {
-        // Ends the requests registered through addSubscription; the view reference itself stays
-        // set.
+        // Ends the requests registered through addSubscription and forgets the newest arguments;
+        // the view reference itself stays set.
         unDispose();
+        mHasQuery = false;
+        mServiceOrderId = null;
+        mStatus = null;
     }
 
 }
